Three breadcrumb texts, for onCreate with saved state, doTracking and getOrderCompletedStatus, end with a colon and are only prefixes. Every caller has to append the value itself, and a forgotten, null or blank value leaves a trail entry that is unclear or looks cut off. We want ready-made, complete messages for these three steps, with an absent or blank value shown as "none". The existing texts must stay as they are, so that logged trails can still be matched to code steps.

BREADCRUMB_MESSAGE_ON_CREATE, BREADCRUMB_MESSAGE_DO_TRACKING and BREADCRUMB_MESSAGE_GET_ORDER_COMPLETED_STATUS each end with a colon, and the comment above the first one says that such a text reads as a prefix for a value appended after it. That rule exists only as a comment. The constants have the same String type as BREADCRUMB_MESSAGE_NAVIGATE_TO_CHECKOUT, which is complete on its own, so the compiler accepts a prefix used without its value.

Plain concatenation also gives poor results when there is nothing to report. With BREADCRUMB_MESSAGE_DO_TRACKING and an empty string, the outcome is "BaseCheckoutFragment.doTracking :", which is identical to forgetting the value. With null it is "BaseCheckoutFragment.doTracking :null", which reads like a bug in the logging code rather than a statement that the value was absent. The new function for that step returns "BaseCheckoutFragment.doTracking :none" in both cases. For onCreate with true, concatenation gives "OrderActivityFragmentConvert.onCreate hasSavedState:true", and the new function gives exactly the same text.

I want one function per prefix, because a missing argument then fails to compile. A single shared function that takes any prefix would be shorter, but it would also accept BREADCRUMB_MESSAGE_NAVIGATE_TO_CHECKOUT, which expects no value, and it would leave the pairing of text and value to the caller. The common step, appending the value or falling back to "none", goes into a private function, so the three messages cannot drift apart in how they treat an absent value.

The onCreate function takes a Boolean, since the text asks whether there is a saved state. For the other two, the names do not settle what kind of value is reported, so I accept Any? and use its string form. An enum, a string or a number then all work without a conversion at the call site. A value whose string form is only whitespace counts as blank, while false and 0 are real values and are printed as they are.

The constants keep their names and their exact text, including the space before the colon in the doTracking and getOrderCompletedStatus texts. Tidying that space is tempting, but someone may be searching logged trails for these strings, so I append directly after the colon and add no space of my own. Code that concatenates by hand probably exists, and it keeps working and can move to the functions whenever it is touched. The opening comment describes the contents as string constants only, so it has to mention the functions as well.

A test should pin down the full onCreate text for both true and false. For doTracking and getOrderCompletedStatus it should cover an ordinary value, null, an empty string and a string of spaces, expecting "none" after the colon in the last three cases. An ordinary value with surrounding spaces should come through untrimmed, because only a wholly blank value is replaced.

@@ -1,5 +1,6 @@
 /*
- * Shared string constants for the ordering module, all internal so they stay inside it. They fall
+ * Shared string constants for the ordering module, with small functions that complete the breadcrumb
+ * texts ending in a colon. Nothing here is visible outside the module. The constants fall
  * into four groups: bundle keys for card payment fields, a key for a previous order's restaurant,
  * breadcrumb message texts naming activity, fragment and view model steps, and keys for saved
  * state.
@@ -34,6 +35,13 @@
 internal const val BREADCRUMB_MESSAGE_ON_CREATE = "OrderActivityFragmentConvert.onCreate hasSavedState:"
 internal const val BREADCRUMB_MESSAGE_ON_CREATE_FAILURE = "OrderActivityFragmentConvert.onCreate no order is setup"
 
+/**
+ * The complete onCreate breadcrumb, for example
+ * "OrderActivityFragmentConvert.onCreate hasSavedState:true".
+ */
+internal fun breadcrumbOnCreate(hasSavedState: Boolean): String =
+    completeBreadcrumb(BREADCRUMB_MESSAGE_ON_CREATE, hasSavedState)
+
 internal const val BREADCRUMB_MESSAGE_RESUME_PENDING_ORDER = "OrderViewModel.resumePendingOrder"
 internal const val BREADCRUMB_MESSAGE_RESUME_LATEST_PENDING_ORDER = "OrderViewModel.resumeLatestPendingOrder"
 internal const val BREADCRUMB_MESSAGE_ON_RESUME = "OrderActivityFragmentConvert.onResume"
@@ -46,6 +54,29 @@
 internal const val BREADCRUMB_MESSAGE_GET_ORDER_COMPLETED_STATUS =  "BaseCheckoutFragment.getOrderCompletedStatus :"
 internal const val BREADCRUMB_MESSAGE_NAVIGATE_TO_CHECKOUT =  "BaseCheckoutFragment.navigateToCheckout"
 
+private const val BREADCRUMB_NO_VALUE = "none"
+
+/**
+ * The complete doTracking breadcrumb, with [value] after the colon.
+ */
+internal fun breadcrumbDoTracking(value: Any?): String =
+    completeBreadcrumb(BREADCRUMB_MESSAGE_DO_TRACKING, value)
+
+/**
+ * The complete getOrderCompletedStatus breadcrumb, with [status] after the colon.
+ */
+internal fun breadcrumbGetOrderCompletedStatus(status: Any?): String =
+    completeBreadcrumb(BREADCRUMB_MESSAGE_GET_ORDER_COMPLETED_STATUS, status)
+
+/**
+ * Appends [value] directly after [prefix]. A null or blank value reads as "none", so the message
+ * never ends at the colon.
+ */
+private fun completeBreadcrumb(prefix: String, value: Any?): String {
+    val text = value?.toString()
+    return prefix + if (text.isNullOrBlank()) BREADCRUMB_NO_VALUE else text
+}
+
 /**
  * Keys for a cached reserved offer and the processing-order flag.
  */
